Handling of data type start tags is hard to follow. One method works out the owner's name, tests the tag and also holds the full construction of every kind of reference. The owner's name is looked up before the tag is even tested, although only primitive types use it. Please restructure this so the tag handling reads as a short list of choices, with each reference kind and the name lookup standing on its own, and the name looked up only for primitive types. Parse results must stay the same: names, ids, registrations and pushed states.

The method handleDataTypes does three jobs at once. It starts by working out a name from the owner, then compares the tag with the known types, and inside each branch it builds, links and pushes the matching object. The four reference branches, for enumRef, structRef, the derived data type tag and moRef, carry their whole construction inline, so the list of tags is spread thinly between long constructor lines.

The name lookup at the top is the oddest part. It sits ahead of every test, which suggests that all the branches need it. They do not. The constructor of MomCorbaTypeAttributeImpl takes name, while the four reference constructors take only the tag, the attributes, the model and an id. A reader of the enumRef branch has to go back up and check before knowing that name is irrelevant there. It is also easy to confuse with value, the name attribute of the reference, which is a different thing altogether.

So the work falls into two moves. The lookup becomes a private method, getOwnerName, called only in the primitive branch. Each reference kind gets a private method of its own, and its branch shrinks to one call. What remains in handleDataTypes for references is the tag test and the name of the method that deals with it, which is what someone adding or checking a tag wants to see.

I consider folding the four reference kinds into one shared method, because their steps look alike: create, register, link, push. The differences are exactly the parts that matter, though. Each has its own implementation class, its own registration method on the model and its own state class. A shared method would need common types for the created object and for the state, and I would have to check what setResolvedEntity and pushState accept before choosing them. It would also need some way of selecting the registration call. Four short methods with concrete types are plainer and keep the compiler checking each combination.

A map from tag to handler is another possibility. It would replace the chain of tests with a table, but the primitive branch does not test one fixed tag; it asks CorbaTypeAttributeState.isCorbaType. That branch would still need separate treatment, so the table would add machinery without removing the chain. I keep the if and else if structure and its order as it stands.

The primitive branch and the sequence branch stay inline. The first is short once its lookup is a single call, and its comment about the return tag belongs next to the test. The second ends by linking its object and pushing a SequenceState, and moving it would make the restructuring larger without helping the reference kinds. The line I draw is between types that are registered with the model under a name to be resolved and types handled on the spot.

Order is what I need to be most careful about. In each reference branch the constructor call draws the next id, then the object is registered, then it becomes the owner's resolved entity, and last its state is pushed. The new methods keep that sequence. A recognised reference still asks for one id, so objects created later in the same parse get the same numbers. The primitive branch still fetches the name before building the object, and getOwnerName does not touch the id counter.

One small shift is in when the name attribute is read. Today it goes into a local called value before the object is built; in the new methods it is read as the first argument of the registration call, just after construction. The SAX Attributes interface offers only read access, so a constructor that receives it through that type has no method for altering the entry in between. The key passed to the model is therefore the same, including null when the attribute is absent.

Take an enumRef start tag with name="Color" whose owner is a MomBase. At present getName is called on the owner first and the result goes unused; then value becomes "Color", a MomEnumRefImpl is created, registered under "Color", linked and followed by an EnumRefState. Under the new lines the tag test leads straight to handleEnumRef, which creates the same object, registers it under "Color", links it and pushes the same state. Only the unused getName call is gone.

Now take a primitive tag inside a MomSequenceImpl whose getName returns null and whose getSeqName returns "limits". The present lines set name to null, see that the owner is a sequence and end with "limits". getOwnerName does the same and returns "limits". If the owner is not a MomBase, both give an empty string. If it is a MomBase of another kind with a null name, both pass null on. I keep that last case, because replacing it with an empty string would change what the constructor receives.

For callers nothing changes in how they use the class. The StateMachine constructs one manager from the parse info's model and itself and hands it out through getDataTypeManager, and neither the constructor nor the signature of handleDataTypes is affected. The one thing an owner could notice is that getName, and getSeqName for a sequence, are no longer called up front for reference tags, sequences or unmatched tags, though the sequence branch still calls getName on a struct member. They are probably plain getters, but it is worth confirming that no implementation does work in them.

A test should pin down the behaviour that must survive. For each of the four reference tags it should check the class of the resolved entity, the key and object handed to the matching registration method, and the state on top of the stack. For primitives it should cover the four owner cases: a named owner, an unnamed sequence with a sequence name, an unnamed owner that is not a sequence, and an owner that is not a MomBase. Parsing several types in a row and comparing their ids would guard the numbering, and a tag that matches no branch should leave both the stack and the owner untouched.

@@ -43,23 +43,10 @@
      */
     public  void handleDataTypes(final MomEntityResolvable resolvable, final String qName, final Attributes attributes) {
         
-        // Stays empty when the owner is not a MomBase, so the primitive type object then gets an
-        // empty name.
-        String name = "";
-        
-        if( resolvable instanceof MomBase) {
-            name = ((MomBase)resolvable).getName();
-            
-            if ( (name == null) && (resolvable instanceof MomSequenceImpl) ) {
-                // A sequence without a name of its own falls back to its sequence name
-                name = ((MomSequenceImpl)resolvable).getSeqName();
-            }
-            
-        }
-        
         // Primitive types use the element's own tag as their return tag, e.g. <long> is closed by
         // </long>.
         if (CorbaTypeAttributeState.isCorbaType(qName)) {
+            String name = getOwnerName(resolvable);
             MomCorbaTypeAttributeImpl impl = new MomCorbaTypeAttributeImpl(qName, name, attributes, mimModel, stateMachine.getParseInfo().getNextId());
             
             resolvable.setResolvedEntity(impl);
@@ -67,36 +54,16 @@
             stateMachine.pushState(new CorbaTypeAttributeState(impl, qName));
             
         } else if(qName.equals("enumRef")) {
-            // The referenced enum's name from the name attribute is the key passed with the new
-            // reference to addMomEntityEnumToBeResolved.
-            String value = attributes.getValue("name");
-            
-            MomEnumRefImpl impl = new MomEnumRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
-            
-            mimModel.addMomEntityEnumToBeResolved(value, impl);
-            resolvable.setResolvedEntity(impl);
-            stateMachine.pushState(new EnumRefState(impl));
+            handleEnumRef(resolvable, qName, attributes);
             
         } else if(qName.equals("structRef")) {
-            String value = attributes.getValue("name");
-            MomStructRefImpl impl = new MomStructRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
-            mimModel.addMomEntityStructToBeResolved(value, impl);
-            resolvable.setResolvedEntity(impl);
-            stateMachine.pushState(new StructRefState(impl));
+            handleStructRef(resolvable, qName, attributes);
             
         } else if(qName.equals(DerivedDataTypeRefState.DATA_TYPE_REF_TAG)) {
-            String value = attributes.getValue("name");
-            DerivedDataTypeRefImpl impl = new DerivedDataTypeRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
-            mimModel.addMomEntityDerivedDataTypeToBeResolved(value, impl);
-            resolvable.setResolvedEntity(impl);
-            stateMachine.pushState(new DerivedDataTypeRefState(impl));
+            handleDerivedDataTypeRef(resolvable, qName, attributes);
             
         } else if(qName.equals("moRef")) {
-            String value = attributes.getValue("name");
-            MoRefImpl impl = new MoRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
-            mimModel.addMomEntityMoToBeResolved(value, impl);
-            resolvable.setResolvedEntity(impl);
-            stateMachine.pushState(new MoRefState(impl));
+            handleMoRef(resolvable, qName, attributes);
             
         } else if(qName.equals("sequence")) {
             
@@ -115,4 +82,51 @@
             
         }
     }
+
+    /**
+     * The name given to a primitive type object; empty when the owner is not a MomBase.
+     */
+    private String getOwnerName(final MomEntityResolvable resolvable) {
+        if( !(resolvable instanceof MomBase) ) {
+            return "";
+        }
+        
+        String name = ((MomBase)resolvable).getName();
+        if ( (name == null) && (resolvable instanceof MomSequenceImpl) ) {
+            // A sequence without a name of its own falls back to its sequence name
+            name = ((MomSequenceImpl)resolvable).getSeqName();
+        }
+        return name;
+    }
+
+    // In each reference method below, the referenced type's name from the name attribute is the
+    // key under which the new reference is registered with the model.
+
+    private void handleEnumRef(final MomEntityResolvable resolvable, final String qName, final Attributes attributes) {
+        MomEnumRefImpl impl = new MomEnumRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
+        mimModel.addMomEntityEnumToBeResolved(attributes.getValue("name"), impl);
+        resolvable.setResolvedEntity(impl);
+        stateMachine.pushState(new EnumRefState(impl));
+    }
+
+    private void handleStructRef(final MomEntityResolvable resolvable, final String qName, final Attributes attributes) {
+        MomStructRefImpl impl = new MomStructRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
+        mimModel.addMomEntityStructToBeResolved(attributes.getValue("name"), impl);
+        resolvable.setResolvedEntity(impl);
+        stateMachine.pushState(new StructRefState(impl));
+    }
+
+    private void handleDerivedDataTypeRef(final MomEntityResolvable resolvable, final String qName, final Attributes attributes) {
+        DerivedDataTypeRefImpl impl = new DerivedDataTypeRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
+        mimModel.addMomEntityDerivedDataTypeToBeResolved(attributes.getValue("name"), impl);
+        resolvable.setResolvedEntity(impl);
+        stateMachine.pushState(new DerivedDataTypeRefState(impl));
+    }
+
+    private void handleMoRef(final MomEntityResolvable resolvable, final String qName, final Attributes attributes) {
+        MoRefImpl impl = new MoRefImpl(qName, attributes, mimModel, stateMachine.getParseInfo().getNextId());
+        mimModel.addMomEntityMoToBeResolved(attributes.getValue("name"), impl);
+        resolvable.setResolvedEntity(impl);
+        stateMachine.pushState(new MoRefState(impl));
+    }
 }
